The rules for which calendar channels count (no blank id or name, no "all" entry, first one wins for a repeated id) are written out twice in the calendar mapper. One copy serves the name and index stored on each film, the other the channel list. Nothing but a comment keeps them in step, so a rule changed in one place would silently give films an index that points at the wrong channel. Please restructure this so the rules exist once and both results follow from them. Everything callers get today, including names, indexes and ordering, must stay the same.

The mapper works out the valid channels twice. toUiModelGroups runs channels through hasIdAndNameForGroups, isAllChannelId and channelIdForGroups, then numbers what is left and turns it into a map. toUiChannelOrder runs the same channels through hasIdAndNameForOrder, isAllChannelForOrder and channelIdForOrder, then converts each one to a CalendarChannelUiModel. The two sets of helpers have different names but identical bodies, so today both paths agree.

That agreement matters because the film rows carry a position, not just a name. The second half of each map entry is the index that channelToPair receives from mapIndexed, and the comment on toUiChannelOrder promises that a channel's place there matches the index stored on its films. That promise holds only while two separate filter chains stay identical. Suppose someone later excludes one more reserved id in the Order helpers and forgets the Groups helpers: every channel after the excluded one then has a film index that is one too high. It would compile, and no line would look wrong on its own.

So the selection should be a single private function, listedChannels, which returns the accepted CalendarChannel objects in order. toUiChannelOrder maps that list to UI models, and toUiModelGroups numbers the same list for its lookup. The position in the list and the index on a film then come from one sequence of elements, and a later change to the rules reaches both.

I considered a smaller step, which is to keep both chains and have them share one set of predicates. That removes the repeated bodies but leaves the order of the steps duplicated, and the order is part of the rule. Blank entries are filtered out before distinctBy runs, and numbering happens after both. If one chain called distinctBy first, the results would differ even with the same predicates.

Another option is to build the lookup directly from toUiChannelOrder. The film row needs the channel's name as well as its id, so the lookup would have to read the name back from CalendarChannelUiModel. That makes the film data depend on the shape of a presentation model for no gain. Returning CalendarChannel from the shared function keeps the domain id and name available to both users, and the conversion to a UI model stays in toUiChannelOrder alone.

For the lookup I use withIndex followed by associateBy on the channel id. The value is then an IndexedValue, so the film mapping reads value.name and index instead of first and second of a nested Pair. This says at the point of use which part is the position. associateBy keeps the last element for a repeated key, but listedChannels has already reduced the list to one channel per id, so no key repeats and the first channel still wins.

Take the channels all/"All", a1/"Drama", a1/"Drama HD" and b2/"News". With the present lines the map holds a1 with "Drama" and 0, and b2 with "News" and 1, while toUiChannelOrder gives a1 and then b2. With the new lines listedChannels returns a1/"Drama" and b2/"News", withIndex numbers them 0 and 1, and toUiChannelOrder again gives a1 and then b2. A film whose channelId is b2 gets the name "News" and the index 1 both ways. A film with the unknown id zz gets an empty name and a null index both ways, because the safe calls on a missing entry still fall through to the empty string and to null.

The order of the filters deserves a second example. With a1 under a blank name followed by a1/"Drama", the present chain drops the blank entry before distinctBy sees it, so "Drama" survives with index 0. listedChannels keeps the name check ahead of distinctBy and gives the same result. The check for "all" also still ignores case, so an id such as "ALL" remains excluded from both outputs, and a null channels value still becomes an empty list through orEmpty.

toUiChannels has a third trace of the blank rule: it filters blank ids out of the set of channel ids used by films. The header says this function keeps only the channels their films use, in the order from toUiChannelOrder, and that order can never contain a blank id. A blank string in the set therefore has nothing to match. With films on b2 and on a blank id, the set is just b2 today and becomes b2 plus the blank string, and the returned list is b2 alone in both cases. I drop that filter, since the rule is already settled by listedChannels, and I replace its comment with one that explains why a blank id is harmless.

With the chains gone, the one-line helper functions have no purpose, because each exists only to be passed as a function reference. Short lambdas at the few remaining places are easier to follow than a jump to the bottom of the file. They are all private, so no other file can depend on them. The public functions keep their names, parameters and return types, so callers need no change.

Some comments have to move with the code. The header describes two channel paths that each drop the same entries, which should become a statement about the one shared source. The comment on toUiChannelOrder should give the real reason that the places match, which is a common list and not a repeated filter. The small example of all, A, A and B is worth keeping, and it belongs on listedChannels, where the skipping and the de-duplication now take place.

A test should pin the relation between the two outputs as well as each output by itself. Given channels that mix a blank name, an "All" id and a repeated id, every film with a known channel should carry an index at which toUiChannelOrder holds that same channel id. Separate cases should cover an unknown channel id, a null channel list, and a film with a blank channel id passed through toUiChannels. All of these should pass on the present code too, which makes them a sound check that the restructuring changes no result.

@@ -2,8 +2,9 @@
  * Turns calendar video data into UI schedule groups and a matching channel list. toUiModelGroups
  * builds a channel lookup, then maps each week's videos to FilmUiModel rows, dropping weeks with
  * no videos. toUiChannels takes those groups as input and keeps only the channels their films use,
- * in the order from toUiChannelOrder. Both channel paths drop blank ids or names and the id "all"
- * in any case, and keep only the first channel for each id.
+ * in the order from toUiChannelOrder. The lookup and the channel list both start from
+ * listedChannels, which drops blank ids or names and the id "all" in any case, and keeps only the
+ * first channel for each id.
  */
 package com.yy.myuko.shared.presentation.screen.calendar.mapper
 
@@ -22,19 +23,15 @@
     favoriteStateOverrides: Map<String, Boolean>,
     isDefaultChannelLoggedIn: Boolean
 ): List<CalendarScheduleGroupUiModel> {
-    // channel id -> (channel name, position in the channel order)
-    val channelTitleMap = channels.orEmpty()
-        .asSequence()
-        .filter(::hasIdAndNameForGroups)
-        .filterNot(::isAllChannelId)
-        .distinctBy(::channelIdForGroups)
-        .mapIndexed(::channelToPair)
-        .toMap()
+    // channel id -> the channel together with its position in the channel order
+    val channelsById = listedChannels()
+        .withIndex()
+        .associateBy { it.value.id }
 
     // A week whose video list is empty yields null and is dropped, so no group is ever empty.
     return videos.mapNotNull { (weekTitle, videos) ->
         videos.map { video ->
-            val channelEntry = channelTitleMap[video.channelId]
+            val indexedChannel = channelsById[video.channelId]
             // An entry in favoriteStateOverrides wins over video.isFavorite: a favorited video
             // with override false shows as not favorite. A channel id missing from the lookup
             // gives an empty name and a null index.
@@ -57,8 +54,8 @@
                 video.description,
                 video.year,
                 video.area,
-                channelEntry?.first ?: "",
-                channelEntry?.second
+                indexedChannel?.value?.name ?: "",
+                indexedChannel?.index
             )
         }.takeIf { it.isNotEmpty() }?.let { films ->
             CalendarScheduleGroupUiModel(weekTitle, films)
@@ -69,12 +66,12 @@
 fun CalendarVideoDataResult.toUiChannels(
     filmGroups: List<CalendarScheduleGroupUiModel>
 ): List<CalendarChannelUiModel> {
-    // Films with a blank channel id add nothing here.
+    // A film's blank channel id may end up in this set, but it matches no channel, because
+    // listedChannels never returns one with a blank id.
     val usedChannelIds = filmGroups
         .asSequence()
-        .flatMap(::filmSequenceOf)
-        .map(::channelIdOfFilmModel)
-        .filter(::isNotBlankString)
+        .flatMap { group -> group.films.asSequence() }
+        .map { film -> film.channelId }
         .toSet()
 
     // Films keep their index from the full order, so after unused channels are removed a film's
@@ -86,40 +83,25 @@
 }
 
 /**
- * The same filters as in toUiModelGroups, so a channel's place here matches the index stored on
- * its films.
+ * Built from listedChannels, like the lookup in toUiModelGroups, so a channel's place here matches
+ * the index stored on its films.
  */
 fun CalendarVideoDataResult.toUiChannelOrder(): List<CalendarChannelUiModel> {
+    return listedChannels().map { channel -> CalendarChannelUiModel(channel.id, channel.name) }
+}
+
+/**
+ * The only place that decides which channels count and in what order. For channels [all, A, A, B]
+ * the result is [A, B], so A has position 0 and B has position 1.
+ *
+ * Blank entries are dropped before repeated ids, so an entry without a name never hides a later
+ * one that has the same id and a name.
+ */
+private fun CalendarVideoDataResult.listedChannels(): List<CalendarChannel> {
     return channels.orEmpty()
         .asSequence()
-        .filter(::hasIdAndNameForOrder)
-        .filterNot(::isAllChannelForOrder)
-        .distinctBy(::channelIdForOrder)
-        .map(::toUiChannelModel)
+        .filter { it.id.isNotBlank() && it.name.isNotBlank() }
+        .filterNot { it.id.equals("all", ignoreCase = true) }
+        .distinctBy { it.id }
         .toList()
 }
-
-private fun hasIdAndNameForGroups(channel: CalendarChannel): Boolean = channel.id.isNotBlank() && channel.name.isNotBlank()
-
-private fun isAllChannelId(channel: CalendarChannel): Boolean = channel.id.equals("all", ignoreCase = true)
-
-private fun channelIdForGroups(channel: CalendarChannel): String = channel.id
-
-/**
- * For channels [all, A, A, B], A maps to 0 and B to 1, since the index is counted after filtering.
- */
-private fun channelToPair(index: Int, channel: CalendarChannel): Pair<String, Pair<String, Int>> = channel.id to (channel.name to index)
-
-private fun hasIdAndNameForOrder(channel: CalendarChannel): Boolean = channel.id.isNotBlank() && channel.name.isNotBlank()
-
-private fun isAllChannelForOrder(channel: CalendarChannel): Boolean = channel.id.equals("all", ignoreCase = true)
-
-private fun channelIdForOrder(channel: CalendarChannel): String = channel.id
-
-private fun toUiChannelModel(channel: CalendarChannel): CalendarChannelUiModel = CalendarChannelUiModel(channel.id, channel.name)
-
-private fun filmSequenceOf(group: CalendarScheduleGroupUiModel): Sequence<FilmUiModel> = group.films.asSequence()
-
-private fun channelIdOfFilmModel(film: FilmUiModel): String = film.channelId
-
-private fun isNotBlankString(value: String): Boolean = value.isNotBlank()
